Registration crashes instead of asking the user to retry when the server call comes back without any result. The result handling on the main thread already treats a missing result as "retry later", and a comment there says a cancelled request leaves no result. The background step, however, branches on the returned value directly, so a missing value throws before the task can finish. The caller then never gets a result callback and the worker thread fails. A missing result should reach the callback as a retry, the same as an interrupted call does.

The background half of the task clears the stored auth token, then calls registerUser on the booter's authorization handler and immediately switches on the returned RegisterResult. On SUCCESS it moves the sign-in state from IDENTITY_CHOSEN to AUTHENTICATED. Any other value is logged as a failed RPC. The only thing caught is AppException, which leaves regResult null, and that null is returned to onPostExecute.

On the main thread, handleRegisterResult is written to expect a null result. It maps null onto RegisterResult.UNKNOWN with the remark that a cancelled request leaves no result, and the default branch's comment says UNKNOWN, including a null result, lands there, so a non-null callback always receives one result method. So "no result" is a state this class knows about and has a defined outcome for.

The background half does not honour that. If registerUser returns null instead of throwing, which the comment about cancelled requests suggests can happen, then switch(regResult) on a null enum reference throws a NullPointerException. The catch only handles AppException, so the NullPointerException leaves doInBackground. AsyncTask then fails the worker, which probably takes the app down. Even if it didn't, onPostExecute never runs. The callback receives neither onDismissProgress nor any result method, and a progress indicator shown during a reset would stay up. The careful null handling in handleRegisterResult is never reached on this path.

The fix I want is small and sits where the problem is. Right after registerUser returns, and still inside the try, a null result gets logged under the same "Nextbit.FirstStageBoot" tag the failure branch uses, and the method returns null straight away. That hands the main thread exactly what the AppException path already hands it: a null that handleRegisterResult turns into onRetryLater. The switch then only ever sees a real RegisterResult. The SUCCESS transition and the failure log behave exactly as before for every non-null value.

I consider two other approaches and reject both. One is to map null to RegisterResult.UNKNOWN in doInBackground and let the switch's default branch log it. That gives the same callback outcome. But the log line would then say the RPC "failed with result=UNKNOWN", which misreports a call that produced nothing, and it blurs the line the main thread draws between a genuine UNKNOWN and no result at all. The other is to move the switch out of the try and guard it there. I don't want to pull transitionState out from under the AppException catch, because I haven't checked whether it can throw AppException itself. Keeping the check inside the try leaves that question unchanged.

Keeping the early return inside the try also keeps the ordering intact. clearAuthToken still runs before the call, so the stored token stays cleared on this path too, which is what the existing comment promises for failures. The sign-in state is not touched, because the transition only happens for SUCCESS. That is the right outcome when the server gave no answer: the user stays at IDENTITY_CHOSEN and is told to retry.

Here is an example. Say registerUser returns null. Today the switch throws a NullPointerException, the AppException catch does not apply, doInBackground ends abnormally, and the callback hears nothing. After the fix, the log records that the RPC returned no result and doInBackground returns null. onPostExecute then calls handleRegisterResult(null). If booter.resetBegun is set, the callback first gets onDismissProgress, and then it gets onRetryLater through the UNKNOWN default. Now say registerUser returns NOT_AUTHORIZED. Before and after the fix, the default log line reports result=NOT_AUTHORIZED, no transition happens, and the callback gets onNotAuthorized.

For the edge cases, a SUCCESS result still transitions to AUTHENTICATED and produces onRegistered(true). FAILURE_AUTO_RETRY, AUTH_TOKEN_FIXUP_REQUIRED and CLIENT_UPDATE_REQUIRED are untouched. An AppException still leaves regResult null and is reported as onRetryLater. A null callback still gets nothing, since handleRegisterResult guards both calls on it. The only behaviour a caller can observe changing is that a null result now ends in onRetryLater (plus onDismissProgress during a reset) instead of an unhandled exception.

The class header says doInBackground moves the state "on SUCCESS" and that handleRegisterResult picks a single result method. Both stay true. I'll add a sentence there so the header also says that a missing result is passed on as no result, because that is now part of the contract between the two halves. The comment in the catch block and the comments in handleRegisterResult remain accurate as written.

A test should stub the authorization handler so registerUser returns null, run doInBackground, and assert three things: it returns null without throwing, clearAuthToken was called, and transitionState was not. Feeding that null to handleRegisterResult with a recording callback should then produce exactly one onRetryLater, and onDismissProgress only when resetBegun is true. A companion case with SUCCESS should confirm that the transition and onRegistered(true) are unchanged.

@@ -2,7 +2,8 @@
  * Registers the user with the given auth token and type off the main thread, then reports the
  * outcome through RegisterCallback on the main thread. doInBackground clears the stored auth
  * token, calls the booter's authorization handler, and on SUCCESS moves the sign-in state from
- * IDENTITY_CHOSEN to AUTHENTICATED. handleRegisterResult then picks a single result method from
+ * IDENTITY_CHOSEN to AUTHENTICATED. A call that comes back without a result is passed on as no
+ * result rather than branched on. handleRegisterResult then picks a single result method from
  * the outcome.
  */
 package com.bratano.app.serversync;
@@ -39,6 +40,13 @@
     booter.mUserDetailsStore.clearAuthToken();
     try {
       regResult = booter.authorizationHandler.registerUser(authToken, authType);
+      if (regResult == null) {
+        // A cancelled request can come back without a result. Branching on it would throw and
+        // the callback would never hear back, so hand it on as no result, which
+        // handleRegisterResult reports as onRetryLater.
+        Log.e("Nextbit.FirstStageBoot", "RegisterUser RPC returned no result");
+        return null;
+      }
       switch(regResult) {
         case SUCCESS:
           booter.mSignInHandler.transitionState(AccountSyncState.IDENTITY_CHOSEN, AccountSyncState.AUTHENTICATED);
